The cache's running file count and byte total drift away from what is actually on disk. Fetching a tile that is already cached adds its full size again. Temp files from writes that never finished get counted at startup and then linger. Clearing the cache or evicting old files can delete a temp file that another thread is still writing, and subtract bytes that were never added. Because the 500MB eviction decision rests on these totals, the drift makes eviction start too early or too late. The totals should track only the finished tile files, and temp files from interrupted writes should not pile up.

The manager keeps two static numbers, cacheCnt and cacheSize, and decides when to evict purely from cacheSize. addMapCache compares it against MAX_CACHE_SIZE before every write, and the eviction thread trusts it too. Nothing ever re-syncs these numbers with the disk after init. Every accounting mistake therefore persists for the rest of the process. The real question is which paths add or subtract something that is not a finished, counted tile.

The first such path is replacing a tile. In write, the temp file is renamed onto the tile path. If the rename succeeds and the target is not mapdefFilePath, the code does cacheCnt++ and cacheSize += newF.length() unconditionally. When the tile already existed, the rename replaces it, so the disk holds one file, but the totals gain a whole new file. Say tile 12/3640_1612.bin is cached at 40,000 bytes and is written again with 42,000 bytes. The totals then gain one file and 42,000 bytes, even though the disk grew by only 2,000 bytes and by no files. I want the replaced file's old length subtracted and the count left alone. With the same example, that gives +0 files and +2,000 bytes.

The second path is the temp folder. Writes go to cacheFilePath + "tmp" + a UUID name. Those files are never counted while a write runs, because counting happens only after the rename. getAllCacheFile walks the whole tree, though, and its javadoc says it includes the temp files. So calcCacheSize at init counts a temp file that an earlier run left behind, for example when the process was killed mid-write. Take a 25,000-byte orphan. Today it adds one file and 25,000 bytes at startup and is never renamed. It leaves the tree only when it turns a year old, when the cache is cleared, or when eviction happens to pick it as the oldest file.

The third path is the worst one. deleteFiles, which clearCache uses with 0, and the eviction loop in clearOverCache both use the full tree listing. They can pick a temp file that another thread is writing at that moment. On Android's Linux file system, deleting an open file succeeds, so the delete returns true and the code subtracts that file's current length and one count. Those were never added. Afterwards, the writer's f.exists() is false and its temp file is discarded. The totals then sit lower than the disk by however many bytes the temp file held, and one file too few is counted.

The fix I choose has one theme: only finished tiles are counted, and temp files are outside the bookkeeping entirely. Concretely, getAllCacheFile and deleteFiles stop descending into the temp folder. init clears that folder before calcCacheSize recounts. A temp file whose rename fails is deleted right away instead of staying behind. The "tmp" literal in write becomes a private constant, so the writer and the code that skips or clears the folder agree on the name. I recognise the folder by comparing absolute paths against cacheFilePath plus that name, not by directory name alone, so only the folder at the root matches.

I considered another approach the code suggests. calcCacheSize already exists, so clearCache or the eviction thread could simply call it again to recount from disk. That does not hold up against concurrent writers. calcCacheSize zeroes the fields and rebuilds them without the lock, so an increment from a write in between would be lost or doubled. It also still walks into the temp folder. A recount covers up the symptoms, while keeping temp files out of the bookkeeping removes the cause.

The replace fix brings up a race. Suppose write checks newF.exists() and reads its length, and eviction deletes that same tile before the rename. Eviction subtracts the old size, and write subtracts it a second time. To prevent this, I put the existence check, the length read, the rename and the total update together in one synchronized(DiskCacheMgr.class) block. The delete paths must use the same lock around their length read, delete and subtraction. Today they read the length and delete outside the lock and take it only to adjust the numbers. I move the whole sequence inside. Each lock hold covers a single file operation, so writers are held up only briefly.

clearOverCache is a static synchronized method, so it also holds the class lock. It only sets the flag and starts the thread, though, and the thread takes the lock again for each file. No deadlock can arise. The eviction loop keeps its behaviour. It sums remainDeleteSize only for successful deletes and breaks once that reaches zero or below. Only the locking around a single delete changes, and a deleted flag now carries the result out of the locked block.

mapdata.def remains outside the totals as before. The counted flag in write is the same test as before, !filePath.equals(mapdefFilePath), and it now applies to both the increment and the replacement adjustment. Rewriting the definition file still leaves the totals unchanged. deleteFiles and getAllCacheFile still skip files with that name.

Some behaviour shifts slightly. clearCache no longer deletes temp files. A running write's temp file survives and is renamed into place afterwards. A fresh tile appearing right after a clear is the same thing that would happen if that write had started a moment later. Orphaned temp files are no longer removed by the age-based cleanup, because deleteFiles skips the folder. They do not need to be: init clears that folder at every start, and a failed rename now deletes its temp file at once.

Several comments turn false with this and need mending. The file header says the totals rise on each successful rename. It should now say that a new tile adds to the count and a replacement only adjusts the byte total, and that init also clears leftover temp files. The getAllCacheFile javadoc explicitly says it includes temp files. The cacheCnt javadoc says the totals exclude only mapdata.def. The comment in write about the definition file still holds, and I keep it next to the flag it explains.

Callers see no signature changes. VMapLib still gets bytes or null from getMapCache, AsyncGet2 still calls addMapCache, SendThread still calls the two definition loaders, MapView still calls init, and TestMenu still calls clearCache. The visible differences are that the logged cnt and size values become accurate, and that init may delete a few stale temp files. Since cacheSize no longer drifts upward from repeated fetches of the same tiles, clearOverCache fires only when the finished tiles really reach the cap.

A test should pin these cases down. Write one tile twice with different lengths and check that cacheCnt rises by one and cacheSize ends at the second length. Put a file in the temp folder before init and check that it is gone and not counted. Run clearCache while a temp file exists and check that the file survives and the totals do not go negative. Make a rename fail, for example by making the target path an existing directory, and check that no temp file remains and the totals stay unchanged.

One edge case needs care: init running when cacheFilePath does not exist yet. listFiles on the temp folder returns null, and the cleanup must simply return. This matches how getAllCacheFile and deleteFiles already treat a null listing.

@@ -1,9 +1,11 @@
 /*
  * Stores map tile data and a map definition blob as files under the app cache directory, and keeps
  * a running file count and byte total in static fields. init must run first, because it sets the
- * root paths that every other method builds on and recounts the files already on disk. Writes go
- * to a temp file that is then renamed into place; the totals rise on each successful rename and
- * fall on each successful delete. When the total reaches the cap, addMapCache starts a background
+ * root paths that every other method builds on, removes temp files left by unfinished writes and
+ * recounts the files already on disk. Writes go to a temp file that is then renamed into place;
+ * a rename that adds a new tile raises both totals, a rename over an existing tile only adjusts
+ * the byte total, and each successful delete lowers them. Temp files are never counted.
+ * When the total reaches the cap, addMapCache starts a background
  * thread that deletes the oldest files first. Map definition bytes are passed to
  * VMapLib.loadMapDef, and some return codes clear the tile files.
  */
@@ -34,9 +36,11 @@
 	private static final String 			TMP_FILE		= ".tmp";
 	private static final String 			BIN_FILE		= ".bin";
 	private static final int 				IO_BUFFER_SIZE 	= 1024*1024;
+	/** Folder under the cache root that holds in-flight temp files; it is never part of the totals. */
+	private static final String 			TMP_DIR			= "tmp";
 	/**
-	 * Running totals of cache files and bytes, excluding mapdata.def; init recomputes them from
-	 * disk and writes and deletes adjust them.
+	 * Running totals of cache files and bytes, excluding mapdata.def and temp files; init
+	 * recomputes them from disk and writes and deletes adjust them.
 	 */
 	private static long 					cacheCnt 		= 0;
 	private static long 					cacheSize 		= 0;
@@ -57,6 +61,10 @@
 
 		mapdefFilePath = cacheFilePath + "mapdef" + File.separator + "mapdata.def";
 		
+		// Temp files left by a write that never finished (for example when the process was killed)
+		// are never renamed into place, so they are removed before the recount.
+		deleteTempFiles();
+		
 		calcCacheSize(new File(cacheFilePath));
 		
 		LogEx.putLogF(VMapLib.logIdCache, "cache.init cnt=%,d size=%,d path=%s", cacheCnt, cacheSize, cacheFilePath);
@@ -94,7 +102,12 @@
 	    {
 	    	if(entry.isDirectory())
 	    	{
-	    		deleteFiles(entry, deleteDt);
+	    		// The temp folder holds files another thread may still be writing; they were never
+	    		// counted, so they are left alone here.
+	    		if(!isTempDir(entry))
+	    		{
+	    			deleteFiles(entry, deleteDt);
+	    		}
 	    	}
 	    	else
 	    	{
@@ -104,13 +117,16 @@
 	    		{
 	    			LogEx.putVerboseLogF(VMapLib.logIdCache, "cache.del: %s file_size=%,d cnt=%,d size=%,d", entry.getAbsolutePath(), entry.length(), cacheCnt, cacheSize);
 	    			
-	    			// The length is read before deleting, since a deleted file reports length 0.
-	    			long fileSize = entry.length();
-	    			if(entry.delete())
+	    			// The length is read before deleting, since a deleted file reports length 0. Both
+	    			// happen under the class lock so a write replacing the same tile cannot interleave.
 	    			synchronized(DiskCacheMgr.class)
 	    			{
-		    			cacheCnt--;
-		    			cacheSize-=fileSize;	    				
+	    				long fileSize = entry.length();
+	    				if(entry.delete())
+	    				{
+	    					cacheCnt--;
+	    					cacheSize-=fileSize;
+	    				}
 	    			}
 	    			
 	    		}
@@ -219,7 +235,7 @@
 	    
 		FileOutputStream fos = null;
 		// A random UUID name keeps concurrent writers from sharing one temp file.
-		String fileName = cacheFilePath + "tmp" + File.separator + UUID.randomUUID().toString() + TMP_FILE;
+		String fileName = cacheFilePath + TMP_DIR + File.separator + UUID.randomUUID().toString() + TMP_FILE;
 
 		File f = new File(fileName);
 		createParentDir(f);
@@ -259,18 +275,37 @@
 				//ディレクトリが存在しない場合は作成
 				createParentDir(newF);
 				
-				boolean rnRes = f.renameTo(newF);
+				boolean rnRes;
+				// The definition file is left out of the totals, matching getAllCacheFile, which
+				// skips it too.
+				boolean counted = !filePath.equals(mapdefFilePath);
+				
+				// The existence check, rename and total update share the class lock with the delete
+				// paths, so the target cannot vanish between the size check and the rename.
+				synchronized(DiskCacheMgr.class)
+				{
+					// Renaming over an existing tile replaces it, so its old size is taken back out
+					// and the file count stays the same.
+					boolean replaced = newF.exists();
+					long oldSize = replaced ? newF.length() : 0;
+					
+					rnRes = f.renameTo(newF);
+					
+					if(rnRes && counted)
+					{
+						if(!replaced)
+						{
+							cacheCnt++;
+						}
+						cacheSize+=newF.length() - oldSize;
+					}
+				}
 				LogEx.putVerboseLogF(VMapLib.logIdCache, fileName + " ->" + filePath + ":" + rnRes);
 				
-				// The definition file is left out of the totals, matching getAllCacheFile, which
-				// skips it too.
-				if(rnRes && !filePath.equals(mapdefFilePath))
-				{
-					synchronized(DiskCacheMgr.class)
-					{
-						cacheCnt++;
-						cacheSize+=newF.length();
-					}
+				// A temp file that could not be renamed into place is removed rather than left behind.
+				if(!rnRes)
+				{
+					f.delete();
 				}
 			}
 			else
@@ -448,14 +483,23 @@
 					
 					for(File cacheFile: cacheFiles)
 					{
-						long fileSize = cacheFile.length();
-						if(cacheFile.delete())
+						long fileSize;
+						boolean deleted;
+						// Length, delete and totals move together under the class lock so a write
+						// replacing this tile cannot slip in between.
+						synchronized(DiskCacheMgr.class)
 						{
-							synchronized(DiskCacheMgr.class)
+							fileSize = cacheFile.length();
+							deleted = cacheFile.delete();
+							if(deleted)
 							{
 								cacheCnt--;
 								cacheSize-=fileSize;
 							}
+						}
+						
+						if(deleted)
+						{
 							
 							remainDeleteSize-=fileSize;
 							
@@ -472,9 +516,41 @@
 		}).start();
 	}
 	
+	private static File getTempDir()
+	{
+		return new File(cacheFilePath + TMP_DIR);
+	}
+	
+	private static boolean isTempDir(File dir)
+	{
+		return dir.getAbsolutePath().equals(getTempDir().getAbsolutePath());
+	}
+	
 	/**
-	 * Recursive list of every file except those named mapdata.def, including temp files under the
-	 * tmp folder. A missing folder yields an empty list.
+	 * Deletes every file in the temp folder. Only safe while no write is running, which is why
+	 * init calls it before anything is cached.
+	 */
+	private static void deleteTempFiles()
+	{
+		File[] entries = getTempDir().listFiles();
+		if (entries == null)
+		{
+			return;
+		}
+		
+		for(File entry: entries)
+		{
+			if(entry.isFile())
+			{
+				entry.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Recursive list of every file except those named mapdata.def and those under the tmp folder,
+	 * which are still being written or were left by an unfinished write. A missing folder yields an
+	 * empty list.
 	 */
 	private static List<File> getAllCacheFile(File folder)
 	{
@@ -487,8 +563,11 @@
 			{
 				if(entry.isDirectory())
 				{
-					List<File> childFiles = getAllCacheFile(entry);
-					files.addAll(childFiles);
+					if(!isTempDir(entry))
+					{
+						List<File> childFiles = getAllCacheFile(entry);
+						files.addAll(childFiles);
+					}
 				}
 				else
 				{
